The live insulation-resistance display for LN against PE is fixed to a 20 MΩ range. Any reading above 20 is shown as "> 20 MΩ", and the stored result is built with the same 20 MΩ bound. Instruments or test setups with a wider or narrower measuring range cannot show their real readings. Users need a way to set the upper end of the display range per holder. The default must stay 20 MΩ with exactly today's texts. A minimum that has already been recorded must not be lost when the range changes.

Today the 20 MΩ bound appears twice, as two separate literals. The live text in updateViewHandler compares getVal().doubleValue() with 20.0 and prints "> 20 " plus the unit when the reading is above it. The SingleResult field is built as new SingleResult(strUnit, new BigDecimalMod(20D, SCALE)), marked "special for RISO". That second argument is probably the upper display bound the result uses when it prints the minimum. Neither literal can be changed from outside, so a holder working with a 50 MΩ instrument still cuts every reading at 20.

I want one value for the range that is used in both places. It should default to 20.0 and be settable through a small public setter, with a getter next to it. A new constant, DEFAULT_DISPLAY_MAX, holds the 20.0. An instance field displayMax starts at that constant. I keep it as a double and not a BigDecimalMod because the existing comparison already works on doubleValue(). A double also lets me build the "20" label with plain standard-library calls, without relying on how BigDecimalMod formats itself. The field goes beside the stability tracker, so it is initialised before the result field further down.

The label needs care. Today the text is literally "> 20 MΩ", not "> 20.0 MΩ". A private helper prints the range without a fraction when it is a whole number, using String.valueOf((long) displayMax), and uses String.valueOf(displayMax) otherwise. With the default the text stays "> 20 MΩ". A range of 50 gives "> 50 MΩ" and a range of 2.5 gives "> 2.5 MΩ".

Changing the range after construction means the SingleResult must be rebuilt, because its bound is fixed at construction. I could look for a setter on SingleResult, but none is used in this class, so I replace the object instead. A new result would start empty and silently drop a minimum already taken. So when minRiso is set, I store it again right away. The pass flag uses the same rule as updateViewHandler: the minimum compared with valLimit, greater or equal. The next updateViewHandler call sets that pair again anyway, so the two paths cannot drift apart. getResultItems and getMeasurementResult read the field result, so they pick up the new object without further change.

Edge cases: a range of zero or below makes no sense, and neither do NaN or infinity. NaN would pass a plain "<= 0" check, and infinity would break both the label and the BigDecimalMod bound. The setter therefore accepts only values that are greater than zero and not infinite, and ignores everything else. This matches the file's quiet style, which has no exceptions anywhere. The comparison stays strictly greater than. A reading equal to the range is still shown as a number, exactly as today with 20.0.

Example with the present lines: a stable reading of 35.4 gives valRiso 35.40, and the live text is "> 20 MΩ". With the new lines and no setter call, it is still "> 20 MΩ". After setDisplayMax(50) the same reading shows "35.40 MΩ". A reading of 20.00 under the default shows "20.00 MΩ" both before and after, because 20.00 is not greater than 20.0. Say the minimum is 4.10 against a limit of 1.0 and the range changes to 50. The rebuilt result holds 4.10 with pass true and is still measured. The view then keeps its green state instead of dropping back to unmeasured.

Two comments have to follow the change. The class header says the SingleResult is refreshed only in updateViewHandler and doResetFun, which becomes false once the setter rebuilds it, so I extend that sentence and mention the default range. The inline comment over stVal names the fixed 20.0 cap, and I reword it to speak of the display range with 20 as the default. The constructor, the limits, the stability handling and the reset logic stay untouched. The holder is still built with only a view handler, and the static unit and scale getters stay as they are.

A test should pin down four things. Without a setter call, a reading of 25 gives "> 20 MΩ" and 20.00 gives "20.00 MΩ". After setDisplayMax(50), 25 is shown as the number and 60 as "> 50 MΩ". Zero, negative, NaN and infinite arguments leave getDisplayMax() at its previous value. A minimum recorded before the range changes is still present and still passes or fails against valLimit as before.

@@ -3,8 +3,9 @@
  * stability tracker and keeps the lowest reading seen while the tracker reports stable.
  * updateViewHandler compares that minimum with a limit chosen in the constructor and shows the
  * current value, the minimum and the limit. getResultItems reports the minimum as a MIN-mode list
- * item. The SingleResult is refreshed only in updateViewHandler and doResetFun, and doResetFun,
- * also run by initStep, clears tracker, values and result together.
+ * item. The SingleResult is refreshed only in updateViewHandler, doResetFun and setDisplayMax, and
+ * doResetFun, also run by initStep, clears tracker, values and result together. The display range
+ * defaults to 20 MΩ and can be set for instruments with another measuring range.
  */
 package de.quavinex.bluetooth1st.measurement.holder;
 
@@ -44,6 +45,12 @@
     private BigDecimalMod minRiso = null;
     
     private StabilityTracker stabilityTracker = new StabilityTracker(new BigDecimalMod(0.5).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN),1,-1,SCALE);
+    
+    /**
+     * Upper end of the display range in MΩ; readings above it are shown as "> max".
+     */
+    private static final double DEFAULT_DISPLAY_MAX = 20.0;
+    private double displayMax = DEFAULT_DISPLAY_MAX;
     
     private static final int SCALE = 2;
     private static String strUnit = "MΩ";
@@ -121,9 +128,10 @@
 		
 		result.setResult(getMinVal(), isStable);
 		
-		// Shows "---" after a reset nulls the value, and caps readings above 20.0 as "> 20 MΩ".
+		// Shows "---" after a reset nulls the value, and caps readings above the display range,
+		// by default 20.0 as "> 20 MΩ".
 		String stVal = (getVal()==null) ? "---" : 
-			(getVal().doubleValue()>20.0 ? "> 20 " + strUnit : getVal() + " " + strUnit); 
+			(getVal().doubleValue()>displayMax ? "> " + getDisplayMaxLabel() + " " + strUnit : getVal() + " " + strUnit); 
 		String stMin = "Min: " + result.toString();
 		// Empty in single measurement mode, otherwise the label plus e.g. ": min 1.00 MΩ", the
 		// one-decimal limit printed with two decimals.
@@ -137,7 +145,30 @@
 	}
 	
 	//special for RISO
-	SingleResult result = new SingleResult(strUnit,new BigDecimalMod(20D, SCALE));
+	SingleResult result = new SingleResult(strUnit,new BigDecimalMod(DEFAULT_DISPLAY_MAX, SCALE));
+
+	/**
+	 * Sets the upper end of the display range in MΩ, e.g. 50 for an instrument that measures up to
+	 * 50 MΩ. Values that are not above zero or are infinite are ignored. The result is rebuilt with
+	 * the new range and keeps the current minimum and its pass state.
+	 */
+	public void setDisplayMax(double maxVal) {
+		if ( !(maxVal > 0.0) || Double.isInfinite(maxVal) )
+			return;
+		displayMax = maxVal;
+		result = new SingleResult(strUnit, new BigDecimalMod(displayMax, SCALE));
+		if ( getMinVal() != null )
+			result.setResult(getMinVal(), getMinVal().compareTo(valLimit)>=0);
+	}
+
+	public double getDisplayMax() {
+		return displayMax;
+	}
+
+	private String getDisplayMaxLabel() {
+		// "20" rather than "20.0" so the default text stays as before
+		return (displayMax == Math.floor(displayMax)) ? String.valueOf((long) displayMax) : String.valueOf(displayMax);
+	}
 
 	@Override
 	public boolean getMeasurementResult() {
